When a plugin archive is opened whose package is already installed, the install screen looks exactly like a fresh install. It shows only the new version and an OK button, and pressing OK replaces the existing plugin. The screen should say when this is an update or a reinstall, and show the installed version next to the new one.

Today the preview fills its fields directly from the parsed package.json. Title, description and version each get their own setText, and the icon and banner are then loaded through Ion. At that point pluginPath and pluginPackage are known, and the target directory has already been checked with isInside to be a real subdirectory of the plugin path. Nothing looks at what is already in that directory, so the version field shows only pluginVersion and the OK button keeps its layout label whatever the state. The install step then deletes the existing plugin directory and unzips the new package in its place, and the user is never warned that an existing plugin is about to be replaced.

The installed plugin's own package.json lies in that directory, so the current version can be read with the same tools this class already uses for the downloaded archive. That means readText followed by a JSONObject and the same has/getString pattern. I want this in a small static helper beside readText that takes the plugin directory and returns the installed version. It returns null when there is no package.json there, and an empty string when the file exists but has no version or cannot be parsed. readText already turns an unreadable file into an empty string, and that makes the JSONObject constructor throw JSONException, so a broken file also lands on the empty string. I could query the stored plugin records instead, but this class only ever passes that query's result to Data.remove. The files on disk are also what actually gets replaced, so reading package.json is the more direct signal and needs nothing from outside the file.

In the preview, a null result keeps today's behaviour: version shows pluginVersion and the button is left alone. If the installed version equals the new one, the version field reads the version followed by " (installed)" and the button says "Reinstall". Otherwise the field shows the old and new versions joined by " -> " and the button says "Update". An installed file with no version shows "?" on the old side, so the line never starts with the arrow. The lookup uses the same pluginPath plus "/" plus pluginPackage path that was just validated, so it cannot look outside the plugin directory.

Take a package io.x at version 1.1. If the directory holds a package.json with version 1.0, the current code shows "1.1" and a plain OK. The new code shows "1.0 -> 1.1" with "Update". If the installed file already says 1.1, the new code shows "1.1 (installed)" with "Reinstall". With no directory, or a directory without package.json, both versions of the code show "1.1" and leave the button untouched.

Edge cases: a leftover directory that has no package.json counts as not installed, which is acceptable for a label. The install step, toasts and stored record are unchanged. A test should cover the three helper outcomes (missing file, unparsable file, valid version) and the resulting version text and button label for the new-install, update and same-version cases.

@@ -246,7 +246,19 @@
 							}
 							title.setText(pluginTitle);
 							description.setText(pluginDescription);
-							version.setText(pluginVersion);
+							// A package.json already in the target directory means OK replaces an
+							// installed plugin, so the screen shows both versions and names the
+							// action as an update or a reinstall.
+							String installed = installedVersion(new File(pluginPath+"/"+pluginPackage));
+							if(installed == null){
+								version.setText(pluginVersion);
+							}else if(installed.equals(pluginVersion)){
+								version.setText(pluginVersion+" (installed)");
+								ok.setText("Reinstall");
+							}else{
+								version.setText((installed.length() > 0 ? installed : "?")+" -> "+pluginVersion);
+								ok.setText("Update");
+							}
 							// Icon and banner are loaded by Ion from the values given in
 							// package.json.
 							Ion.with(PluginInstallActivity.this).load(pluginIcon).intoImageView(icon);
@@ -315,6 +327,21 @@
 	}
 
 	/**
+	 * Returns the version named in the package.json of an installed plugin directory. Gives null
+	 * when that file does not exist, and an empty string when it has no version or cannot be parsed.
+	 */
+	private static String installedVersion(File pluginDir) {
+		File packageFile = new File(pluginDir.getAbsolutePath()+"/package.json");
+		if(!packageFile.exists()) return null;
+		try {
+			JSONObject installed = new JSONObject(readText(packageFile));
+			return installed.has("version") ? installed.getString("version") : "";
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Developer, website and email are written into the Data record on install; events is parsed
 	 * as a JSON array.
 	 */
